The adapter for the city list repeats the arithmetic that links a row's position to its city entry in several methods, and each one separately assumes a single reserved row at the top. The binding method also builds the displayed city text inline, in two nested branches with repeated casts. A change to the reserved row or the wording therefore means finding scattered lines that must agree. Please have the row offset and the city text each decided in one place. Every list must look and behave exactly as it does today, with or without a header.

The list shows its data behind one reserved row, and that fact is currently spelled out three times as a bare 1. `onBindViewHolder` reads `dataList.get(position - 1)`, `getItemViewType` reads the same expression to choose between `INDEX` and `CITY`, and `getItemCount` returns `dataList.size() + 1`. These three have to agree. If one drifted, a row could be given the type of one entry and the content of another, or the last entry could drop off the end. Nothing in the code ties them together except comments.

The second awkward spot is the city branch of `onBindViewHolder`. It checks whether `realmGet$leveal()` is 4 and, in each arm, casts the holder to `CityViewHolder` again just to call `setText` on the same `tvCity`. The only thing that differs between the arms is the string. So a decision about wording is tangled up with view handling, three levels deep, and the index branch beside it is a single line by comparison.

I want one constant for the number of reserved rows and one small lookup from adapter position to entry. `RESERVED_ROWS` sits next to the view type codes, `entryAt` subtracts it, and `getItemCount` adds it. Both the binding and the view type then go through `entryAt`, so the two reads cannot disagree. For the text, `cityLabel` takes an entry and returns the string, which leaves one cast and one `setText` in the city branch. Both helpers are private, and `cityLabel` is static because it needs nothing from the adapter.

I considered moving the binding into the holder classes, which would get rid of the `instanceof` checks as well. That reaches further than the problem does: the holders are public inner classes, and the click listener is set for both kinds of row after the branch, so the shared part would still live in the adapter. I also considered inserting a placeholder entry at the front of `dataList` so that positions line up without arithmetic. That would alter a list the caller owns, or need a copy of it, and it would put a fake city into the data. Naming the offset is the smaller and safer step.

Take three entries. Today `getItemCount` gives 3 + 1, which is 4, and position 3 reads index 2, the third entry. With the constant, the count is 3 + `RESERVED_ROWS`, still 4, and `entryAt(3)` reads index 2 again. For the text, a level 4 entry named Kunshan with province Jiangsu and next area Suzhou shows as "Kunshan(Jiangsu-Suzhou)" now, and `cityLabel` returns that same string. The same entry with level 3 shows just "Kunshan" both ways.

The edge that matters is position 0. It has no entry behind it, so asking `entryAt` for it would request index -1. I keep the `position > 0` condition around the binding, and the early return for row 0 in `getItemViewType` still comes before the lookup, so neither path gets there. I say in the helper's comment that it is meant for positions past the reserved row. Missing values also behave as before: a null province is still concatenated as the word null, and a null Chinese name is still passed straight to `setText`, since the label uses the same expressions in the same cases.

The city screen's base fragment creates this adapter, gives it a header view and hands it either the common or the overseas cities. None of that needs to change, because no public signature moves. The comments need some care, though. The one in `onBindViewHolder` describes the subtraction, so that part belongs with the lookup now, and the description of the two text forms moves along with the label.

A test should pin down the count for an empty list and for three entries, the view type for an index entry and a city entry at positions 1 and above, and both text forms. Binding position 0 without a header is worth including as well, since it must leave the data untouched.

@@ -34,6 +34,12 @@
     private static final int INDEX = 1;
     private static final int CITY = 2;
 
+    /**
+     * Rows that come before the data entries. The only one is the header slot at position 0,
+     * which is reserved even while no header view is set.
+     */
+    private static final int RESERVED_ROWS = 1;
+
     private Context context;
     private List<MiddleWareCity> dataList = new ArrayList<>();
     private View headerView;
@@ -65,21 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header slot and has no data behind it, so binding starts at 1 and
-        // reads dataList at position - 1; e.g. position 3 binds the third entry.
+        // Position 0 is the header slot and has no data behind it, so binding starts at 1.
         if (position > 0) {
-            final MiddleWareCity item = dataList.get(position - 1);
+            final MiddleWareCity item = entryAt(position);
             if (holder instanceof IndexViewHolder) {
                 ((IndexViewHolder) holder).tvIndex.setText(item.realmGet$charIndexContent());
             } else if (holder instanceof CityViewHolder) {
-                // Entries whose level value is 4 show as name(province-nextArea); all others show
-                // the bare Chinese name.
-                if (item.realmGet$leveal() == 4) {
-                    ((CityViewHolder) holder).tvCity.setText(item.realmGet$chineseName() + "(" + item.realmGet$province() + "-" + item.realmGet$nextAreaName() + ")");
-
-                } else {
-                    ((CityViewHolder) holder).tvCity.setText(item.realmGet$chineseName());
-                }
+                ((CityViewHolder) holder).tvCity.setText(cityLabel(item));
             }
             // The listener is set again on every bind because holders are recycled across rows,
             // and the captured item is the row's current entry.
@@ -97,7 +95,7 @@
     public int getItemCount() {
         // One extra for the reserved first row, so three entries give a count of 4 even with no
         // header.
-        return dataList.size() + 1;
+        return dataList.size() + RESERVED_ROWS;
     }
 
     @Override
@@ -106,7 +104,26 @@
             // Without a header, row 0 gets the city type but is never bound.
             return headerView != null ? HEADER : CITY;
         }
-        return dataList.get(position - 1).realmGet$isCharIndex() ? INDEX : CITY;
+        return entryAt(position).realmGet$isCharIndex() ? INDEX : CITY;
+    }
+
+    /**
+     * Returns the entry behind an adapter position past the reserved row; e.g. position 3 gives
+     * the third entry.
+     */
+    private MiddleWareCity entryAt(int position) {
+        return dataList.get(position - RESERVED_ROWS);
+    }
+
+    /**
+     * Entries whose level value is 4 show as name(province-nextArea); all others show the bare
+     * Chinese name.
+     */
+    private static String cityLabel(MiddleWareCity city) {
+        if (city.realmGet$leveal() == 4) {
+            return city.realmGet$chineseName() + "(" + city.realmGet$province() + "-" + city.realmGet$nextAreaName() + ")";
+        }
+        return city.realmGet$chineseName();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
